The borrow-payback endpoints under /borrowingForm only handle one record per call. A client returning several borrowed items at once has to send one create-and-approve (or update-and-approve) request per record. If one record in the middle fails the common POST check, the records sent before it have already been created and approved, and the client has to work out what to undo. We want to submit a whole set of records to create-and-approve, or to update-and-approve, in one request. No record should be processed if any of them fails the check. The client should get one result per record, in the order sent.

Today the controller has three handlers. All of them take a single BorrowPayback, log it as JSON, run the inherited check (commonCheckGet for the query, commonCheckPost for the two writes) and return the IOutboundService result unchanged. The two write handlers, createAndApproveBorrowPayback and updAndApproveBorrowPayback, each return an AjaxResult for exactly one record. Nothing in the controller accepts more than one record, so a batch of returns means a batch of HTTP calls.

The weakness is not only the number of round trips. Each call checks and processes its record before the next call arrives. Say a client sends records A and B in two calls and B fails commonCheckPost. A has already gone through outboundService.createAndApproveBorrowPayback by the time B is rejected. The check probably throws on failure, since the handlers ignore any return value from it, so B's call ends with an error while A stays created and approved. The client ends up with a half-applied set.

I want two new POST endpoints, one per write operation, that take a JSON array of BorrowPayback records. Each one first runs commonCheckPost on every record. Only when all of them pass does it hand the records to the existing service method, one by one, in the order received. The per-record AjaxResult values go into a list in that same order, and the list is the response body. The client can match result i to record i without the controller needing to know anything about AjaxResult's inner shape. I avoid calling any method on AjaxResult for the same reason. I only know its type, not its API, so passing the results through unchanged is the safe choice.

I considered a simpler loop that checks and processes each record in turn. That would just move the client's loop onto the server and keep the half-applied problem. Checking everything first is what gives the batch its value, so the check-all pass goes into a small private helper, and both batch handlers call it before touching the service. I also considered building one combined AjaxResult. But I do not know how the service reports failure inside an AjaxResult, and inventing a summary format would risk contradicting it. A list of the existing results is honest and needs no knowledge of that format.

The check-first pass cannot make the service calls themselves atomic. If record B passes the check but the service reports a failure for it, A has still been processed. That failure shows up in B's slot of the result list rather than being hidden. Any real transactional guarantee would have to live in the service, which I am not touching. The existing single-record endpoints keep their paths, signatures and behaviour, so current callers are unaffected.

The new handlers keep the file's sequence. They log the bound request as JSON first, so a rejected batch is still recorded just as a rejected single request is. Then they check, then they call the service. The Swagger orders 54 and 56 come right after the existing 53 and 55 respectively, so each batch operation appears next to its single-record counterpart in the docs. The annotation texts follow the existing Chinese naming with a batch prefix. The header comment says there are two POST operations and that each creates or updates a record, so it has to be corrected to describe the batch pair. The list result needs an ArrayList import, since only List is imported today.

For edge cases, an empty array passes the check loop trivially and returns an empty list without calling the service, which seems right. A missing body is rejected by Spring because @RequestBody is required by default, the same as for the single endpoints. A null element inside the array goes to commonCheckPost exactly as any other element would. I leave that behaviour to the check rather than adding a separate rule.

With an example, posting [A, B] where both pass to the batch create endpoint gives two service calls, A first, and a two-element list holding A's AjaxResult then B's. The same two records sent today take two requests and two separate responses. If B fails the check, today A is created and approved while B's request errors. With the batch endpoint, the check on B fails before any service call, so neither record is created.

A test should pin down three things. First, a batch whose last record fails the check produces zero service invocations. Second, a fully valid batch calls the service once per record in submission order and returns the results in that order. Third, an empty array yields an empty list with no service calls. The update-and-approve batch endpoint needs the same three cases against updAndApproveBorrowPayback.

@@ -1,9 +1,12 @@
 /*
- * Exposes HTTP endpoints under /borrowingForm for BorrowPayback records: one GET query and two
- * POST operations that either create or update a record and approve it in the same call. Each
- * handler runs the same sequence. It logs the bound request as JSON, then runs the inherited check
- * from BaseController (commonCheckGet for the query, commonCheckPost for the writes). It then
- * returns the IOutboundService result unchanged.
+ * Exposes HTTP endpoints under /borrowingForm for BorrowPayback records: one GET query, two
+ * POST operations that either create or update a record and approve it in the same call, and
+ * two batch POST operations that do the same for a list of records. Each handler runs the same
+ * sequence. It logs the bound request as JSON, then runs the inherited check from BaseController
+ * (commonCheckGet for the query, commonCheckPost for the writes). It then returns the
+ * IOutboundService result unchanged. The batch handlers run commonCheckPost on every record
+ * before any record reaches the service, then return one service result per record in the
+ * order the records were sent.
  */
 package com.talretix.yf.controller.doc.jiechuruguihuan;
 
@@ -19,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,6 +65,19 @@
 		return outboundService.createAndApproveBorrowPayback(borrowPayback);
 	}
 
+	@PostMapping("/batchCreateAndApproveBorrowPayback")
+	@ApiOperation(value = "批量创建并审核借入(借出)归还单", notes = "批量创建并审核借入(借出)归还单，全部校验通过后逐条处理，按提交顺序返回每条结果")
+	@ApiOperationSupport(order = 54)
+	public List<AjaxResult> batchCreateAndApproveBorrowPayback(@RequestBody List<BorrowPayback> borrowPaybacks) {
+		log.info(JSON.toJSONString(borrowPaybacks));
+		checkEachPost(borrowPaybacks);
+		List<AjaxResult> results = new ArrayList<>(borrowPaybacks.size());
+		for (BorrowPayback borrowPayback : borrowPaybacks) {
+			results.add(outboundService.createAndApproveBorrowPayback(borrowPayback));
+		}
+		return results;
+	}
+
 
 	@PostMapping("/updAndApproveBorrowPayback")
 	@ApiOperation(value = "修改并审核借入(借出)归还单", notes = "修改并审核借入(借出)归还单")
@@ -71,4 +88,27 @@
 		return outboundService.updAndApproveBorrowPayback(borrowPayback);
 	}
 
+	@PostMapping("/batchUpdAndApproveBorrowPayback")
+	@ApiOperation(value = "批量修改并审核借入(借出)归还单", notes = "批量修改并审核借入(借出)归还单，全部校验通过后逐条处理，按提交顺序返回每条结果")
+	@ApiOperationSupport(order = 56)
+	public List<AjaxResult> batchUpdAndApproveBorrowPayback(@RequestBody List<BorrowPayback> borrowPaybacks) {
+		log.info(JSON.toJSONString(borrowPaybacks));
+		checkEachPost(borrowPaybacks);
+		List<AjaxResult> results = new ArrayList<>(borrowPaybacks.size());
+		for (BorrowPayback borrowPayback : borrowPaybacks) {
+			results.add(outboundService.updAndApproveBorrowPayback(borrowPayback));
+		}
+		return results;
+	}
+
+	/**
+	 * Runs commonCheckPost on every record before any of them is handed to the service, so a
+	 * batch that fails the check is rejected as a whole instead of being half processed.
+	 */
+	private void checkEachPost(List<BorrowPayback> borrowPaybacks) {
+		for (BorrowPayback borrowPayback : borrowPaybacks) {
+			commonCheckPost(borrowPayback);
+		}
+	}
+
 }
